Rotating the device, or any other change that recreates the home screen, throws the user back to the top of the list of screens. On a long list they lose their place every time. Other lists in Android keep their scroll position across recreation, but this one is built in code without a view id, so nothing saves its state. The home list should come back showing the same row at the same offset as before. If the list is shorter after recreation, it should fall back sensibly instead of failing.

The home screen is a ListView made in setContentView with new ListView(this) and handed to setContentView(list). onCreate then fills it with an ArrayAdapter of labels taken from activity_000_classes. The list never gets an id. The framework's view state saving only records the state of views that have an id. So when the activity is destroyed and recreated for a rotation, a locale switch or a process restore, the ListView's own saved scroll state is never written. The new list starts at row 0. For a home screen that may list many sections, the user has to scroll back down every time they turn the phone.

One fix the code points to is to give the list an id in setContentView and let the framework do the rest. I don't like that here. The id would have to be the same across recreation. A generated id isn't promised to be. Adding a resource id means touching resource files, and this change should stay within the activity. Saving the position myself in the Bundle that onCreate already receives is explicit and self-contained. It also lets me decide what happens when the saved position no longer fits the list.

I save two values: the first visible position and the pixel offset of that row's top edge. The index alone is not enough. With only the index, the first row would snap flush to the top and the list would visibly jump by part of a row. ListView.setSelectionFromTop(position, y) takes exactly this pair. Its y is measured from the top of the list plus its padding. So the offset I store is the first child's getTop() minus list.getPaddingTop(), and it reads back in the same frame. When the first row is partly scrolled off, the offset is negative, and that is a valid value to hand back.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever AndromoActivity and the platform save still goes into outState. Then it puts the two ints under two private keys. I qualify the keys with the package and class name so they cannot clash with anything the base activity puts in the same Bundle. They live only in the instance state Bundle, not in preferences or on a server, so nothing stored elsewhere depends on their format. If the list has no children, getChildAt(0) returns null and I store an offset of 0. getFirstVisiblePosition() is then 0 as well.

Restoring happens in a private restoreListPosition(Bundle) called at the end of onCreate, after setAdapter and setOnItemClickListener. Order matters because the adapter's count is needed to validate the saved position. A ListView that has not been laid out yet still accepts setSelectionFromTop: it remembers the requested position and applies it at the first layout. So calling it from onCreate is enough, and no layout listener is needed.

On a fresh start savedInstanceState is null and the helper returns at once. That keeps the first launch exactly as it is today: row 0 at the top, with the same adapter and the same click listener. The helper also returns when the Bundle has no position key. That can happen if a state Bundle from before this change is restored, or if something else built the Bundle. It also returns when the adapter is empty, because there is no row to select.

The case that needs care is a saved position that no longer fits. activity_000_classes is a resource array, so a configuration change, such as a different locale folder, could in principle give a shorter array after recreation. If the saved position is at or past the new count, I clamp it to the last row, count - 1, and drop the offset to 0. The offset was measured against a different row and has no meaning for the clamped one. A negative saved position should never come from getFirstVisiblePosition, but a restored Bundle is just data. I treat that case the same way, moving to row 0 with offset 0, rather than passing a negative index to the list.

Here is an example. The user has scrolled until the row at position 7 is the first visible row, with its top 24 pixels above the list's top padding, and then rotates. Today the recreated list shows position 0 at the top, and the 7 and the 24 are lost. With the change, outState holds position 7 and offset -24, and after recreation setSelectionFromTop(7, -24) puts that row back where it was. A second example: the saved position is 7, but the recreated array has only 5 entries. The new code selects position 4 with offset 0, so the list sits at its last row instead of ignoring the request or misbehaving.

Nothing about which row maps to which class changes. The adapter is still built from labels in array order. onItemClick still indexes classNames by position. Restoring scroll only moves what is on screen, not the mapping. The test helper still gets a list whose adapter has one row per title with the same strings, and clicking row 1 still opens the same screen. The list field keeps its name and stays protected, so the tests that read home.list keep working.

Some comments need updating so they don't become false. The file header describes what onCreate does with the list, so it should say that the scroll position is now saved and restored because the list has no id. The comment in setContentView explains why list exists before onCreate's body runs. It is the natural place to note that the list is given no id and so gets none of the framework's automatic state saving. Without that note, a reader might later "fix" the missing id and end up with two restore paths fighting each other.

I'm deliberately not saving the selected or checked item. The list uses simple_list_item_1 with no choice mode, and a tap leaves the screen at once, so scroll position is the only state the user would notice losing. I'm also not restoring in onRestoreInstanceState. That runs after onStart, and restoring in onCreate right after the adapter is set keeps the whole list setup in one place.

A test should pin down the round trip. Launch the home activity through the Robolectric controller and scroll the list with setSelectionFromTop to a known row. Then save state into a Bundle and build a new activity from it. The new list should report the same first visible position. A second test should hand onCreate a Bundle whose saved position is past the adapter's count and check that the list lands on the last row without throwing. A plain fresh launch should still show position 0 first, so the existing count and title assertions are unaffected.

@@ -3,7 +3,9 @@
  * array, each labelled with its manifest label. classNames is filled once in onCreate and read
  * again in onItemClick, so a list position always maps to the same array index. A tap turns that
  * class name into an explicit intent and hands it to IntentLauncher. The inherited onCreate calls
- * setContentView() first, which is why list already exists when onCreate fills it.
+ * setContentView() first, which is why list already exists when onCreate fills it. Because the
+ * list is built in code without a view id, its scroll position is saved in onSaveInstanceState
+ * and put back at the end of onCreate, so recreating the screen keeps the user's place.
  */
 package com.eltetra.kumpulanayatemas;
 
@@ -26,6 +28,13 @@
      * One stateless helper shared by every instance; it only reads the activity passed to it.
      */
     private static AndromoActivity.NavigationHelper navHelper = new AndromoActivity.NavigationHelper();
+
+    /**
+     * Bundle keys for the home list's scroll position. The list has no view id, so the framework
+     * does not save its state; these keys carry the first visible row and its offset instead.
+     */
+    private static final String STATE_LIST_POSITION = "com.eltetra.kumpulanayatemas.Activity000.listPosition"; //$NON-NLS-1$
+    private static final String STATE_LIST_OFFSET = "com.eltetra.kumpulanayatemas.Activity000.listOffset"; //$NON-NLS-1$
 
     protected ListView list;
 
@@ -60,6 +69,9 @@
         // Labels keep the array's order, so row i stands for classNames[i].
         list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(this);
+
+        // Needs the adapter in place, since the saved row is checked against its count.
+        restoreListPosition(savedInstanceState);
     }
 
     @Override
@@ -73,10 +85,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Record the first visible row and how far its top edge sits from the list's top padding,
+        // which is the pair setSelectionFromTop takes back.
+        int position = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
     protected void setContentView()
     {
         // Runs from AndromoActivity.onCreate before this class's onCreate body, so list is set by
-        // the time the adapter is attached.
+        // the time the adapter is attached. The list gets no view id, so the framework saves none
+        // of its state; onSaveInstanceState and restoreListPosition keep its scroll position.
         list = new ListView(this);
         setContentView(list);
     }
@@ -127,4 +154,38 @@
     {
         return true;
     }
+
+    /**
+     * Puts the home list back where it was scrolled before the activity was recreated. Does
+     * nothing on a fresh start, when the saved state holds no position, or when the list is empty.
+     */
+    private void restoreListPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION))
+        {
+            return;
+        }
+
+        int count = list.getAdapter().getCount();
+        if (count == 0)
+        {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (position >= count)
+        {
+            // The array may be shorter after a configuration change picks other resources; the
+            // saved offset belonged to another row, so it is dropped.
+            position = count - 1;
+            offset = 0;
+        }
+        else if (position < 0)
+        {
+            position = 0;
+            offset = 0;
+        }
+        list.setSelectionFromTop(position, offset);
+    }
 }
